The nearby POI picker shows every loaded place as one flat list. Tapping a row is the only way to use that list, so a user who already knows the street or district has to scroll until it turns up. Let users narrow the loaded list by typing part of an address above it, with several words allowed and a quick way to clear the text. Say so when nothing matches. Typing must not move the picked point. A newly loaded list should start unfiltered with its first place picked, and tapping a row should also put the keyboard away.

Today the list is all or nothing. When a load succeeds with at least one POI, `onSuccess` hands the complete `poiListInfo` to `adapter?.setListData` and calls `refreshMark` on element 0. From then on the user can only tap a row, which calls `refreshMark` for that POI. Pull-to-refresh and load-more are both switched off, so every row comes from that single call, and a long result means a long scroll.

What is missing is a way to narrow rows that are already in memory. I want a keyword input above the list that filters the last loaded POIs on each keystroke. No new query is needed, so typing stays immediate and causes no extra traffic. A keyword sent to the map service would be a different feature: it would replace the nearby result, and each response would also move the marker to its first entry.

To filter repeatedly I have to keep the full result, because the adapter should only receive the matching part. `nearbyPoiList` holds a copy of the last successful load, and `showMatchingPoiList` builds a fresh `ArrayList` from it every time. I copy on both sides because the adapter may keep or change the list it is given. I have not checked that, and with separate lists it does not matter.

The match text needs some care. `getAddress` returns only the snippet when there is one, so filtering on it would miss a district name for most POIs. I therefore join the province, city and district names with the snippet, each passed through `getNotNullValue`, and search that text. There is no separator, so an address typed in one go from province to street still matches. `LifePoiEntity` probably carries a place name as well, but nothing in the code I am touching uses one, so I stay with the address fields.

The keyword is trimmed and split on the ordinary space and on the full-width space, which Chinese keyboards often produce. Every word must occur in the text, ignoring case, and the order of the words does not matter. An empty keyword yields no words, and `all` on an empty list is true, so the unfiltered case goes through the same path and shows every POI.

Take two loaded POIs. The first has the names P, Q, North and the snippet "Lake Road 8"; the second has the names P, Q, South and an empty snippet. At present both rows are always shown. With the filter, the search texts are "PQNorthLake Road 8" and "PQSouth". Typing "south" leaves only the second row, and typing "road north" leaves only the first. Typing "north south" leaves none, because neither text contains both words.

For that last case I hide the `recyclerView` and show a short text in its place. A toast would fire again on each keystroke, and an empty area without explanation looks like a failed load. Hiding the list also means I never pass an empty list to `setListData`, so I do not depend on how the adapter treats one. As soon as something matches again, the rows are replaced and the list becomes visible.

Filtering must not touch the picked point. Moving the marker to the first match on every keystroke would make the map jump and would change the selection without a decision by the user. So `refreshMark` is still called in two situations only: after a successful load and on a row tap. The consequence is that the picked POI can be filtered out of view while it remains picked, which I accept because the marker still shows it.

A new successful load resets the filter. Its first POI becomes the picked point, and keeping an old keyword could hide exactly that row. `showNearbyPoiList` sets `poiKeyword` to the empty string before it clears the input. The text listener compares the trimmed input with `poiKeyword`, sees no difference and returns, so the rows are set once rather than twice. A null or empty result still only shows the toast, so the earlier rows and the current keyword both stay as they are.

The input is created in code and not in the layout, since this change should stay within the activity. `initPoiFilter` takes the `recyclerView` out of its container and puts a vertical `LinearLayout` at the same index with the same layout params. Inside it go the filter bar, the list and the no-match text. I keep the view in a local variable because it is briefly detached during the swap. If a sibling in the layout is positioned relative to the list's id, that rule would need a look, and the bar's appearance over the layout's background still has to be checked on a device.

The filter bar stays hidden until the first successful load. Before that there is nothing to filter, and anything typed would be wiped when the result arrives. The bar is also focusable in touch mode, so that it can take the focus when the input gives it up; otherwise older platform versions may hand the focus straight back to the input. On a row tap I clear the focus and hide the keyboard, because the user has finished typing and wants to see the marker on the map.

The startup order still matters. The present comment in `onCreate` says that results arriving before `initPointList` are dropped by the safe call on `adapter`. I preserve this: `showMatchingPoiList` returns at once when `adapter` is null and so never touches the list view too early, and the filter views are nullable and reached through safe calls. `refreshMark` still runs for the first POI in that case, as it does now. The comment has to name the new place where the results are dropped.

Existing use should not notice the new setup. `adapter` remains a public nullable property, and the new members are private. A Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the view swap has to work there without any loaded data. It relies only on the `recyclerView` having a parent `ViewGroup`, which holds for any list inside an inflated layout.

A test should call `onSuccess` with two POIs like those above and check that both rows appear and the first is picked. It should then type "south" and expect one row with the picked point unchanged, and type "north south" and expect the no-match text with the list hidden. Clearing the input must bring both rows back in load order. A second load made while a keyword is present should empty the input and show all the new rows. A keyword made only of spaces, ordinary or full-width, should filter nothing.

@@ -1,15 +1,26 @@
 /*
  * Shows a map point picker whose list holds nearby POIs. When loadNearbyPointData is called, it
  * fetches a POI list, fills the adapter and marks the first entry, and tapping a row marks that
- * entry instead. The picked latitude, longitude and address are held by the parent class and
+ * entry instead. A keyword typed above the list narrows it to the loaded POIs with a matching
+ * address and leaves the picked point alone.
+ * The picked latitude, longitude and address are held by the parent class and
  * updated through refreshMark, and they go back to the caller when the select button is pressed.
  * While in the foreground the activity also listens on EventBus for NetResult events of type
  * getReplyByCode.
  */
 package cn.welnevan.hussars.map
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 根据经纬度返回PIO，列表选择，
+ * 根据经纬度返回PIO，列表选择，可按地址关键字筛选已加载的列表
  */
 class PoiSelectMapViewActivity : MapViewPointSelectActivity() {
 
@@ -57,9 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initPointList creates and attaches adapter; before it runs, adapter is null and the safe
-        // call in loadNearbyPointData drops any results.
+        // initPointList creates and attaches adapter; before it runs, adapter is null and
+        // showMatchingPoiList shows no results.
         initPointList()
+
+        // Moves recyclerView into a panel with the filter bar, so it needs the finished layout.
+        initPoiFilter()
 
         setOnListener()
     }
@@ -147,7 +161,8 @@
         // 禁止加载更多
         recyclerView.isLoadingMoreEnabled = false
         // Pull-to-refresh and load-more are both disabled just above, so the list is filled only
-        // by loadNearbyPointData and these empty callbacks have no work.
+        // by loadNearbyPointData, then narrowed by the keyword filter, and these empty callbacks
+        // have no work.
         recyclerView.setLoadingListener(object : LoadingRecyclerView.LoadingListener {
             override fun onRefresh() {
 
@@ -165,9 +180,85 @@
         adapter!!.setOnSuperListener(object : OnSuperListener<LifePoiEntity> {
             override fun onClick(pos: Int, locationInfo: LifePoiEntity, type: String?) {
 
+                // The user is done typing; uncover the map before the marker moves.
+                hidePoiFilterKeyboard()
                 refreshMark(locationInfo.latLonPoint.latitude, locationInfo.latLonPoint.longitude, getAddress(locationInfo))
             }
         })
+    }
+
+    /**
+     * Builds the keyword input, its clear button and the no-match text, and puts them together with
+     * recyclerView into a vertical panel that takes the place recyclerView had in the layout.
+     */
+    private fun initPoiFilter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+
+        val input = EditText(this)
+        input.hint = "输入地址关键字筛选"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = input.text.toString().trim()
+                if (keyword == poiKeyword) return
+
+                poiKeyword = keyword
+                showMatchingPoiList()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val clearBtn = TextView(this)
+        clearBtn.text = "清空"
+        clearBtn.setPadding(padding, padding, padding, padding)
+        clearBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                input.setText("")
+            }
+        })
+
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.gravity = Gravity.CENTER_VERTICAL
+        // Lets the bar take the focus when the input gives it up.
+        filterBar.isFocusableInTouchMode = true
+        // Hidden until the first successful load, as there is nothing to filter before.
+        filterBar.visibility = View.GONE
+        filterBar.addView(input, LinearLayout.LayoutParams(0, wrap, 1f))
+        filterBar.addView(clearBtn, LinearLayout.LayoutParams(wrap, wrap))
+
+        val noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的地点"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        // Keep the view itself, because it is detached from the layout for a moment.
+        val poiListView = recyclerView
+        val container = poiListView.parent as ViewGroup
+        val index = container.indexOfChild(poiListView)
+        val params = poiListView.layoutParams
+        container.removeView(poiListView)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(filterBar, LinearLayout.LayoutParams(match, wrap))
+        panel.addView(poiListView, LinearLayout.LayoutParams(match, 0, 1f))
+        panel.addView(noMatchView, LinearLayout.LayoutParams(match, 0, 1f))
+        container.addView(panel, index, params)
+
+        poiFilterBar = filterBar
+        poiFilterInput = input
+        poiNoMatchView = noMatchView
     }
 
     /**
@@ -187,7 +278,69 @@
         return address
     }
 
+    /**
+     * Takes over a newly loaded list and shows it without a filter.
+     */
+    private fun showNearbyPoiList(poiListInfo: ArrayList<LifePoiEntity>) {
+        nearbyPoiList = ArrayList(poiListInfo)
+
+        // poiKeyword is reset before the input, so the text listener sees no change.
+        poiKeyword = ""
+        poiFilterInput?.setText("")
+        poiFilterBar?.visibility = View.VISIBLE
+
+        showMatchingPoiList()
+    }
+
+    /**
+     * Shows the loaded POIs that match poiKeyword, in load order, or the no-match text if there
+     * are none. The picked point is not changed.
+     */
+    private fun showMatchingPoiList() {
+        val poiAdapter = adapter ?: return
+
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = poiKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = nearbyPoiList.filterTo(ArrayList<LifePoiEntity>()) { matchesWords(it, words) }
+
+        if (matches.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            poiNoMatchView?.visibility = View.VISIBLE
+            return
+        }
+
+        poiAdapter.setListData(matches)
+        poiNoMatchView?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True if every word occurs in the region names or the snippet, ignoring case.
+     */
+    private fun matchesWords(locationInfo: LifePoiEntity, words: List<String>): Boolean {
+        val text = XUtils.string().getNotNullValue(locationInfo.provinceName) +
+                XUtils.string().getNotNullValue(locationInfo.cityName) +
+                XUtils.string().getNotNullValue(locationInfo.adName) +
+                XUtils.string().getNotNullValue(locationInfo.snippet)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun hidePoiFilterKeyboard() {
+        val input = poiFilterInput ?: return
+        input.clearFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     var adapter: LifeRecycleAdapter? = null
+
+    // All POIs of the last successful load; adapter only gets those that match poiKeyword.
+    private var nearbyPoiList = ArrayList<LifePoiEntity>()
+    private var poiKeyword = ""
+
+    private var poiFilterBar: LinearLayout? = null
+    private var poiFilterInput: EditText? = null
+    private var poiNoMatchView: TextView? = null
 
     /**
      * The latitude and longitude parameters are not used in this body; the query is made with
@@ -205,12 +358,13 @@
             override fun onSuccess(poiListInfo: ArrayList<LifePoiEntity>?) {
 
                 // A null or empty list leaves the adapter's current rows unchanged. Otherwise the
-                // list replaces the rows and the first POI becomes the selected point, so a result
+                // list replaces the rows, the keyword filter is cleared so that the first row is
+                // visible, and the first POI becomes the selected point, so a result
                 // is preset even if the user taps nothing.
                 if (poiListInfo == null || poiListInfo.size == 0) {
                     XUtils.toast().show("没有更多数据了")
                 } else {
-                    adapter?.setListData(poiListInfo)
+                    showNearbyPoiList(poiListInfo)
 
                     refreshMark(poiListInfo[0].latLonPoint.latitude, poiListInfo[0].latLonPoint.longitude, getAddress(poiListInfo[0]))
                 }
